In an add-on with several tabs, every time a tab's view is destroyed and built again, the page starts over. It requests the first page again, and all further pages the reader had scrolled through are gone, together with their place in the list. Going back to a tab should show the sections already loaded, at the same position, without a new request, and scrolling should continue from there. A list whose first page arrived five minutes ago or more should still be fetched afresh, staying on screen meanwhile. A failed first load should be tried again on return.

The page ties everything it has loaded to its view. Each run of onViewCreated builds a new PagePresenter, lets initRecycler build a new SectionRecyclerAdapter, and then calls requestSectionList, which always asks for the first page with a null last id. A fragment can have its view destroyed and created again while the fragment object itself lives on, and each time that happens the reader starts from nothing.

This matters because of how the page is used. For the TABS page type, the add-on screen puts one PageFragment per tab into a fragments adapter, which probably feeds a pager. Pagers usually keep only the neighbouring views alive, so a reader who moves two tabs away and comes back probably triggers exactly this rebuild.

Take a tab with pages of 20 sections, where the reader has loaded three pages and is looking at position 44. Under the present code, a new view gets an empty adapter and calls getSections(tabId, null, false). The list then holds 20 sections, so position 44 no longer exists until two more pages have been requested. With the adapter kept, the new view has all 60 sections at once, and the stored response still gives the id of section 60 as the next cursor.

The simplest fix is to let the adapter live as long as the fragment. It needs only menuController and the sharing argument, and neither belongs to a view. I make it a lazy property, so it is built the first time initRecycler uses it, when onCreate has already set menuController. The alternative is to collect the responses in a list and replay them through updateItems into a new adapter. That keeps a second copy of the state, and it goes wrong if the adapter appends into the list it was first given, so I prefer a single owner.

The layout manager cannot be kept in the same way, because a LinearLayoutManager serves only one RecyclerView at a time. It stays a per-view object. The scroll position does not need code of its own: the fragment saves its view state before the view is destroyed and restores it after onViewCreated, and a RecyclerView with an id includes its layout position in that state. That position is only useful if the items are present at the first layout, which is what the kept adapter provides.

Keeping the adapter has one cost. A RecyclerView registers an observer on its adapter, so a surviving adapter would hold on to every old RecyclerView. I therefore override onDestroyView and set the list's adapter to null before calling super, while the view can still be found. The view state has been saved by then, so detaching the adapter does not lose the position.

Never asking again would be wrong too. At present, a rebuilt view also brings fresh content, and a host activity can stay open for a long time. I record SystemClock.elapsedRealtime() when a first page arrives and treat the list as up to date while its age is below LIST_MAX_AGE_MS, which is 300000 milliseconds. A reader who returns after 120000 milliseconds causes no request, while at exactly 300000 the comparison is false and the first page is requested. I use elapsed time since boot because it is unaffected by changes to the wall clock, and further pages do not reset it, since they do not make the earlier sections any newer.

When the list is too old, the old sections stay visible until the new first page arrives and goes to updateItems with pagination set to false. That call probably replaces the items, as it is the same call every first load makes today. If the refresh fails, the stored response and the timestamp are untouched, so the reader keeps a working list, can still page through it, and the next view tries again.

The loading flag needs more care than before. Today only loadMoreItems raises it, so while a first page is pending nothing marks the list as busy. With old sections on screen during a refresh, a scroll to the end could start a paginated request for a list about to be replaced, so requestSectionList now sets isLoading as well. In the other direction, a request made for an earlier view may never be answered, perhaps because the base class detaches its presenter. Until now the new first page would clear the flag in the end, but a view that sends no request would stay blocked, so showSections clears the flag first.

Clearing the flag opens a small gap: the earlier presenter may still answer after the new view has asked for the same page. Both answers belong to the same cursor, so appending both would show 20 sections twice. getSectionsSuccess therefore ignores a paginated result when no load is pending. The first answer is taken and clears the flag, and the second is dropped. If a late page arrives before any new request, it is dropped as well, and a later scroll asks for it again. First pages are never dropped, because they replace the list and its cursor together.

The stored response also needs a proper empty state, since it now decides whether there is anything to show. As a lateinit property it makes isNeedToLoadMore throw UninitializedPropertyAccessException if that method is asked before a page has arrived, or after the first page has failed. I make it nullable, and isNeedToLoadMore returns false while it is null. loadMoreItems still expects a stored page, and its requirement of at least one section in that page is unchanged. After a failed first load the response is still null, so the next view sends the request again. A tab whose first page came back empty, on the other hand, counts as loaded and stays empty until the five minutes have passed.

Two things outside this class still have to be checked. The view delegate behind sectionsRecyclerView must find the new RecyclerView after a rebuild and not return the old one, although the present code depends on that just as much. SectionRecyclerAdapter must also not hold anything taken from a particular RecyclerView, because it now serves several in turn.

Tests should pin down the lifecycle. Load two pages, destroy and recreate the view, and expect the same item count, the same position and no further request. Repeat with the clock moved to 299999 and then to 300000 milliseconds after the first page, and expect a request only in the second case. Destroy the view with a second page pending, recreate it, scroll to the end and deliver both answers: the sections must appear once. Finally, let the first load fail, check that isNeedToLoadMore returns false, and expect a new request from the next view.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab's sections in a vertical list and loads more pages as the user scrolls to the end.
- * When the view is created, it builds the presenter and the list, then asks for the first page.
+ * The adapter lives as long as the fragment, so a view that is destroyed and created again shows
+ * the sections loaded before. When a view is created, the first page is requested only if nothing
+ * is loaded yet or the loaded list is too old.
  * Presenter callbacks clear the loading flag and pass the data to the adapter. The latest response
  * is kept, so the last section id can be sent as the cursor for the next page and isLast can stop
  * further loading.
@@ -8,6 +10,7 @@
 package com.ralvevex.app6941.fragment.addon.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +30,9 @@
         private const val IS_SHOW_SHARING_ARG = "IS_SHOW_SHARING_ARG"
         private const val TAB_ITEM_ID_ARG = "TAB_ITEM_ID_ARG"
 
+        // A loaded list that has reached this age is requested again when a view is created.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(tabId: Int, isShowSharing: Boolean): PageFragment = PageFragment().apply {
             val args = Bundle().apply {
                 putInt(TAB_ITEM_ID_ARG, tabId)
@@ -41,9 +47,19 @@
     private lateinit var sectionsRecyclerLayoutManager: LinearLayoutManager
     private lateinit var presenter: PagePresenter
     private lateinit var menuController: MenuController
-    private lateinit var sectionRecyclerAdapter: SectionRecyclerAdapter
 
-    private lateinit var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>
+    // Created once per fragment, not once per view, so the loaded sections outlive the view.
+    private val sectionRecyclerAdapter by lazy {
+        // This is false if there is no arguments bundle.
+        val isShowSharing = arguments?.getBoolean(IS_SHOW_SHARING_ARG) ?: false
+        SectionRecyclerAdapter(menuController, isShowSharing)
+    }
+
+    // The latest page of the list, or null until the first page has arrived.
+    private var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>? = null
+
+    // Value of SystemClock.elapsedRealtime() when the first page of the list arrived.
+    private var firstPageLoadedAt = 0L
 
     private var tabId: Int = 0
     private var isLoading = false
@@ -60,27 +76,50 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The presenter is created before requestSectionList, which uses it. initRecycler also
-        // runs first, so the adapter exists before any result is delivered.
+        // The presenter is created before showSections, which may use it. initRecycler also runs
+        // first, so the adapter is attached before any result is delivered.
         presenter = PagePresenter(this, menuController)
         initRecycler()
-        requestSectionList()
+        showSections()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it here stops it from holding on to the old
+        // RecyclerView.
+        sectionsRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun showSections() {
+        // A request made for a previous view may never be answered, so it must not block paging.
+        isLoading = false
+
+        // Sections loaded before are already in the adapter, and the fragment's saved view state
+        // brings back the scroll position. An old list stays visible until the new page arrives.
+        if (!isListUpToDate()) {
+            requestSectionList()
+        }
+    }
+
+    private fun isListUpToDate(): Boolean {
+        if (sectionsPaginationResponse == null) return false
+
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < LIST_MAX_AGE_MS
     }
 
     private fun requestSectionList() {
         // The arguments must come from newInstance, because a missing bundle throws here. tabId is
         // kept so later page requests can use it.
         tabId = arguments!!.getInt(TAB_ITEM_ID_ARG)
+        // No further page may be requested for a list that is about to be replaced.
+        isLoading = true
         // A null last id with pagination set to false asks for the first page.
         presenter.getSections(tabId, null, false)
     }
 
     private fun initRecycler() {
-        // This is false if there is no arguments bundle.
-        val isShowSharing = arguments?.getBoolean(IS_SHOW_SHARING_ARG) ?: false
-
+        // A layout manager serves only one RecyclerView, so each view gets a new one.
         sectionsRecyclerLayoutManager = LinearLayoutManager(context)
-        sectionRecyclerAdapter = SectionRecyclerAdapter(menuController, isShowSharing)
 
         sectionsRecyclerView.apply {
             adapter = sectionRecyclerAdapter
@@ -98,16 +137,25 @@
     }
 
     override fun getSectionsFail(errorId: Int?, errorMsg: String?) {
-        // Clearing the flag lets a later scroll request the same page again.
+        // Clearing the flag lets a later scroll request the same page again. A failed first page
+        // is requested again when the next view is created.
         isLoading = false
         showErrorToast(context!!, errorId, errorMsg)
     }
 
     override fun getSectionsSuccess(sections: PaginationResponse<TabSectionsItem>, pagination: Boolean) {
+        // A further page that no load is waiting for answers a request of a previous view.
+        // Appending it could show the same sections twice.
+        if (pagination && !isLoading) return
+
         isLoading = false
         // This is stored so isNeedToLoadMore and loadMoreItems can read isLast and the id of the
         // last item.
         sectionsPaginationResponse = sections
+        // Further pages do not make the sections before them any newer.
+        if (!pagination) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         sectionRecyclerAdapter.updateItems(sections.data, pagination)
     }
 
@@ -122,16 +170,18 @@
 
         val itemsCount = sectionRecyclerAdapter.itemCount
 
-        // A successful load must have set sectionsPaginationResponse first; reading it before that
-        // throws UninitializedPropertyAccessException.
-        return !isLoading && !sectionsPaginationResponse.isLast() && visibleItems == itemsCount
+        // Until a page has been loaded, there is no section to continue from.
+        val latestResponse = sectionsPaginationResponse ?: return false
+
+        return !isLoading && !latestResponse.isLast() && visibleItems == itemsCount
     }
 
     override fun loadMoreItems() {
         // The flag is set before the request so that isNeedToLoadMore refuses to start another
         // request while this one is pending.
         isLoading = true
+        // isNeedToLoadMore is true only once a page is stored, so the response is not null here.
         // The stored page must hold at least one section, or last() throws NoSuchElementException.
-        presenter.getSections(tabId, sectionsPaginationResponse.data.last().id, true)
+        presenter.getSections(tabId, sectionsPaginationResponse!!.data.last().id, true)
     }
 }
